A tag vote that fails to reach the social host is logged and then lost, although the user still sees it as cast. The next time tags are loaded for that article, the count falls back to a number without the vote. Two quick votes on one article can also reach the server in the wrong order.

Votes should reach the server in the order the user made them. Failed ones should be tried again later while the app is running, and freshly loaded counts should still include votes the server hasn't confirmed.

A vote or a cancel changes the local counts, updates the stored vote and then calls `send`, which posts once on a background thread. If `postDataToServer` returns null, the only consequence is a `LOGE` line. The comment there says it plainly: on failure the local counts and the stored vote stay as already changed. So the phone believes in a vote the server probably never received, and nothing ever tries to deliver it.

The mismatch shows up as soon as tags are loaded again. `setTags` puts the new list in place of the old one and knows nothing of outstanding votes. Suppose the server has like at 3 and the user votes like while offline: the local count becomes 4 and the post returns null. When connectivity returns and the article's comments load, the server sends like 3, and the present lines show 3. The stored vote is still there, so the tag is still marked as the user's own while its count leaves that vote out.

There is a second gap in the same method. Every vote gets its own `AsyncTask` on `THREAD_POOL_EXECUTOR`, so two votes on one article can be in flight together. If the user picks like and then switches to love, the second request carries like as `oldTag`, yet it may arrive before the request that casts like. The `mVotesSent` counter only protects the phone from an older reply; it does nothing about the order in which the server sees the requests.

Both problems have one cause: a vote stops existing as an object the moment it is handed to the task. I want to keep each one until the server has answered it. A queue per item, oldest first, gives me ordering, retry and the right counts after a reload from the same piece of state.

I consider rolling the counts and the stored vote back on failure instead. It would be shorter, but it throws away something the user chose, and it needs care when a second vote has been made in the meantime. I also consider keeping only the newest vote per item and working out the difference from the last confirmed state. That falls down when the server took a vote but its reply got lost: a following cancel would look like nothing to send. Replaying the votes as they were made keeps each request the same as today, with the same fields and the same `oldTag`.

The queue is per item rather than global because one article's vote may keep failing for a reason of its own, and it shouldn't hold up votes on others. At most one sender runs for an item, which `mSendingItems` records. That sender posts the head of the queue, waits for the answer, removes the vote and goes on to the next. Different items still go out in parallel on the pool.

For the counts, I move the arithmetic of a vote into `countVote`: take back `oldTag` if there is one, then add or subtract one for the tag. `vote` and `cancelVote` use it for the immediate local change, and `setTags` uses it to put every queued vote on top of the list it has just received. In the offline example, the reload brings like 3, the queued vote is counted on top, and the user keeps seeing 4. Once the resend succeeds, the vote leaves the queue before the reply is stored, so a reply of like 4 stays 4 instead of becoming 5.

This also makes `mVotesSent` unnecessary. Take like 3 and love 2, with a vote for like and a quick switch to love, which leaves like 3 and love 3 locally. Today the reply to the first vote, like 4 and love 2, is dropped because 1 isn't the newest number. With the queue, that reply arrives while the love vote is still waiting, and counting it on top gives like 3 and love 3 again. The older answer is now useful, and the display doesn't jump.

Then there is the question of when to retry. I don't want a timer or a connectivity receiver in a class that only holds tags. Two moments already exist: a new vote or cancel on any item, and a call to `setTags`, which normally means the server has just answered something. `GetSingleCommentTask` makes that call after fetching comments, so a failed vote gets its next chance about when the network is back. A failing post never triggers its own retry, so there is no loop while offline.

One race needs attention. If the user votes again while a post is in flight, the item is already marked as sending, so the new vote doesn't start a sender. Should that post then fail, simply stopping would leave the new vote without even one attempt, which is worse than today. So the sender remembers how many votes were waiting when it began the attempt, and on failure it stops only if that number is unchanged. Only user actions make the queue grow, so this stays bounded.

Locking stays on the instance. The queue is read and changed only under it, and the post itself and the JSON parsing happen outside, so a slow network doesn't block `getItemsTags`. A sender clears its mark only when it finds no votes for the item or gives up, both inside the lock, so a vote added between two passes is picked up by the same sender. I also start plain `Runnable`s on the pool instead of `AsyncTask`s, since `setTags` may well be called from a background thread and `AsyncTask` is meant to be created on the main one.

Some limits are worth accepting openly. The queue lives in memory, so a vote that is still unconfirmed when the process dies is lost to the server, as it is now; keeping it would mean changing what the database stores. While a request is in flight, the server may already have counted a vote that a concurrent reload counts again, so the number can be one too high until the reply replaces it. A lost reply also means the same vote is posted twice, and whether the server treats that as a single vote still has to be checked.

Nothing changes for callers in signature. `TagView` still calls `vote` and `cancelVote` with the same arguments and gets the same immediate local counts, and on a working network a single vote produces the same request. What they can notice is that a reload no longer drops an unconfirmed vote, and that `setTags` may set off posts for earlier failures.

A test should pin this down with a fake connection. A failed vote followed by `setTags` with like 3 should give 4 and a second post with the same body. A confirmed vote should leave exactly the counts in the reply. Two quick votes on one item must be posted strictly one after the other, the second only once the first is answered. A failure on one item must not stop a vote on another, and a vote made during a failing post must still get an attempt without any further action.

@@ -2,9 +2,10 @@
  * Stores reaction tags per item in memory for the whole process. setTags fills them, and
  * getItemsTags sums them across items. It also keeps the user's single vote per item, loaded
  * lazily from ItemMetaDataDbAdapter. A vote or cancel changes the local counts at once, writes the
- * vote to the database and posts it to the social host on a background thread. The server's reply
- * replaces the item's tags unless a newer vote on that item was sent meanwhile. setTags,
- * getItemsTags, vote and cancelVote lock the instance, and so does the reply handler.
+ * vote to the database and queues it for the social host. Each item's votes are posted in order,
+ * one at a time, on a background thread; a failed one stays queued until the next vote or the next
+ * setTags. The server's reply replaces the item's tags, with the votes still queued counted on top.
+ * setTags, getItemsTags, vote and cancelVote lock the instance, and so does the reply handler.
  */
 package com.elnovik.extras;
 
@@ -21,10 +22,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reaction tags of the articles (shipped with the comments) and the user's vote per article. */
 public class TagsManager {
@@ -41,9 +46,13 @@
      */
     private LongSparseArray<String> mVotedTags;
     /**
-     * Item id to the number of votes sent for it, used to recognise the newest reply.
-     */
-    private final LongSparseArray<Integer> mVotesSent = new LongSparseArray<>();
+     * Item id to its votes the server has not confirmed yet, oldest first; kept in memory only.
+     */
+    private final LongSparseArray<Deque<PendingVote>> mPendingVotes = new LongSparseArray<>();
+    /**
+     * Ids of the items whose queued votes are being sent right now.
+     */
+    private final Set<Long> mSendingItems = new HashSet<>();
 
     private TagsManager(Context context) {
         mContext = context;
@@ -71,6 +80,15 @@
             tag.setClusterId(clusterID);
         }
         mItemTags.put(itemId, list);
+        // The server's counts lack the votes still queued, so those are counted on top.
+        Deque<PendingVote> votes = mPendingVotes.get(itemId);
+        if (votes != null) {
+            for (PendingVote vote : votes) {
+                countVote(vote, itemId);
+            }
+        }
+        // New tags usually mean the server is reachable, so failed votes get another try.
+        sendPendingVotes();
     }
 
     /** @return the tags of all the given items with their counts summed per name, null when none is known */
@@ -131,25 +149,23 @@
     public synchronized void vote(Tag tag, long clusterId, long itemId) {
         // The earlier vote is taken back first, so switching from A to B leaves A one lower and B
         // one higher.
-        String oldTag = getVotedTags().get(itemId);
-        if (oldTag != null) {
-            addCount(new Tag(oldTag), clusterId, itemId, -1);
-        }
-        addCount(tag, clusterId, itemId, 1);
+        PendingVote vote = new PendingVote(tag, getVotedTags().get(itemId), false, clusterId);
+        countVote(vote, itemId);
         getVotedTags().put(itemId, tag.getName());
         // The database copy keeps the vote across restarts; getVotedTags reloads it from there.
         ItemMetaDataDbAdapter.getInstance(mContext).setTag(tag, itemId);
-        // The server call comes last, after the local counts and stored vote have already changed.
-        send(tag.getName(), oldTag, false, clusterId, itemId);
+        // Queued last, after the local counts and stored vote have already changed.
+        queueVote(vote, itemId);
     }
 
     public synchronized void cancelVote(Tag tag, long clusterId, long itemId) {
         // Lowers the tag's count, never below 0, and clears the vote in memory and in the
         // database.
-        addCount(tag, clusterId, itemId, -1);
+        PendingVote vote = new PendingVote(tag, null, true, clusterId);
+        countVote(vote, itemId);
         getVotedTags().remove(itemId);
         ItemMetaDataDbAdapter.getInstance(mContext).setTag(null, itemId);
-        send(tag.getName(), null, true, clusterId, itemId);
+        queueVote(vote, itemId);
     }
 
     private synchronized LongSparseArray<String> getVotedTags() {
@@ -183,8 +199,8 @@
         }
     }
 
-    /** Sends the vote to the social host; its answer holds the item's updated tags. */
-    private void send(String tag, String oldTag, boolean cancel, final long clusterId, final long itemId) {
+    /** Posts the vote to the social host and returns the item's updated tags as JSON, null on failure. */
+    private String send(String tag, String oldTag, boolean cancel, long clusterId, long itemId) {
         final String url = ElnoVikApplication.getinstance().config.socialHost + "api3/tags/vote.do";
         final JsonObject body = new JsonObject();
         body.addProperty("clusterID", clusterId);
@@ -194,30 +210,95 @@
             body.addProperty("oldTag", oldTag);
         }
         body.addProperty("cancel", cancel);
-        // Runs under the lock held by vote or cancelVote. For example, with votes 1 and 2 sent
-        // quickly, a reply to vote 1 that arrives after vote 2 was sent is dropped.
-        final int vote = mVotesSent.get(itemId, 0) + 1;
-        mVotesSent.put(itemId, vote);
-        // Runs on the thread pool, so votes don't wait behind serial AsyncTasks.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The JSON body is posted, so the form argument can be null.
-                String reply = new HTTPSConnection(mContext).postDataToServer(url, body.toString(), null);
-                // On failure the local counts and the stored vote stay as already changed.
-                if (reply == null) {
-                    LogUtils.LOGE(TAG, "Tag vote not sent for item " + itemId);
-                } else {
-                    List<Tag> tags = new Gson().fromJson(reply, new TypeToken<List<Tag>>() {}.getType());
-                    synchronized (TagsManager.this) {
-                        // an answer to an older vote on the item would undo the counts of its votes made since
-                        if (vote == mVotesSent.get(itemId)) {
-                            setTags(clusterId, itemId, tags);
-                        }
+        // The JSON body is posted, so the form argument can be null.
+        return new HTTPSConnection(mContext).postDataToServer(url, body.toString(), null);
+    }
+
+    /** Changes the item's local counts by the vote, taking back the vote it replaces. */
+    private void countVote(PendingVote vote, long itemId) {
+        if (vote.oldTag != null) {
+            addCount(new Tag(vote.oldTag), vote.clusterId, itemId, -1);
+        }
+        addCount(vote.tag, vote.clusterId, itemId, vote.cancel ? -1 : 1);
+    }
+
+    private void queueVote(PendingVote vote, long itemId) {
+        Deque<PendingVote> votes = mPendingVotes.get(itemId);
+        if (votes == null) {
+            votes = new ArrayDeque<>();
+            mPendingVotes.put(itemId, votes);
+        }
+        votes.add(vote);
+        sendPendingVotes();
+    }
+
+    /** Starts a sender for each item with queued votes that has none; the caller holds the lock. */
+    private void sendPendingVotes() {
+        for (int i = 0; i < mPendingVotes.size(); i++) {
+            final long itemId = mPendingVotes.keyAt(i);
+            if (mSendingItems.add(itemId)) {
+                // Runs on the thread pool, so votes don't wait behind serial AsyncTasks.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVotes(itemId);
                     }
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
+            }
+        }
+    }
+
+    /** Sends the item's queued votes one after the other until none is left or one fails. */
+    private void sendVotes(long itemId) {
+        while (true) {
+            PendingVote vote;
+            int waiting;
+            synchronized (this) {
+                Deque<PendingVote> votes = mPendingVotes.get(itemId);
+                if (votes == null) {
+                    mSendingItems.remove(itemId);
+                    return;
+                }
+                vote = votes.peek();
+                waiting = votes.size();
+            }
+            String reply = send(vote.tag.getName(), vote.oldTag, vote.cancel, vote.clusterId, itemId);
+            if (reply == null) {
+                LogUtils.LOGE(TAG, "Tag vote not sent for item " + itemId);
+                synchronized (this) {
+                    // The vote stays queued; only a vote made meanwhile is worth another try now.
+                    if (mPendingVotes.get(itemId).size() == waiting) {
+                        mSendingItems.remove(itemId);
+                        return;
+                    }
+                }
+            } else {
+                List<Tag> tags = new Gson().fromJson(reply, new TypeToken<List<Tag>>() {}.getType());
+                synchronized (this) {
+                    // Leaves the queue first, since the reply's counts already include this vote.
+                    Deque<PendingVote> votes = mPendingVotes.get(itemId);
+                    votes.remove();
+                    if (votes.isEmpty()) {
+                        mPendingVotes.remove(itemId);
+                    }
+                    setTags(vote.clusterId, itemId, tags);
+                }
+            }
+        }
+    }
+
+    /** A vote or cancel the server has not confirmed yet. */
+    private static class PendingVote {
+        final Tag tag;
+        final String oldTag;
+        final boolean cancel;
+        final long clusterId;
+
+        PendingVote(Tag tag, String oldTag, boolean cancel, long clusterId) {
+            this.tag = tag;
+            this.oldTag = oldTag;
+            this.cancel = cancel;
+            this.clusterId = clusterId;
+        }
     }
 }
